The web screen forgets where the user is. Each time its view is rebuilt, for example after a rotation or on return from another destination, the WebView starts empty and loads the URL from the navigation arguments again. A user several pages into a site lands back on the first page, and the start link is requested once more. The screen should come back on the page that was open, with its back/forward history. This should also work after the system has recreated the fragment, without oversized saved state. First opens must behave as they do now.

The cause is in setupWebView. It runs from onViewCreated, so it runs for every new view, and it always ends by calling loadUrl with the url field. That field is filled in onCreate from the arguments and never follows the user's navigation. Nothing asks the old WebView what it is showing before it goes away: onDestroyView only calls super, and the fragment does not put anything about the page into the instance state.

Take a user who opens start page A, follows a link to B and then one to C. The screen is rotated. Under the present lines the new WebView receives loadUrl(A), its history contains only A, and B and C are gone. The same happens when the fragment sits on the back stack and its view is built again on return. Under the new lines the WebView gets back a list of A, B and C with C current, and it opens C.

This matters more here than on a plain help page. Several callers of createArgs pass a clickout URL, and such a link probably redirects and registers a visit. Loading it again on every rotation therefore probably does more than annoy the user. Once the open page is remembered, the start URL is requested only when there is nothing to return to.

WebView already has the right tool in saveState and restoreState, which write and read the back/forward list through a Bundle. I prefer them to remembering only the current URL, because a URL alone would bring back C without A and B behind it. I also prefer them to keeping the WebView object alive in the fragment, since a WebView inflated with the activity as its context would hold on to that activity after a rotation.

There are two separate moments to cover. When the fragment instance survives and only its view dies, onDestroyView is the last point at which the WebView can be reached, so I capture the page there, before super runs. When the fragment itself is recreated, onSaveInstanceState has to hand the page over and onCreate has to read it. A single field, pageState, serves both paths, and setupWebView does not need to know which one filled it.

The order of these callbacks needs care. A fragment on the back stack can be asked for its instance state while it has no view. In that case rememberPage finds no WebView and returns, and pageState still holds what onDestroyView captured, so that value is saved. A fragment that is recreated on the back stack and never shown passes on what onCreate read, for the same reason.

rememberPage must also avoid replacing good state with nothing. If the view is destroyed before the first page has committed, saveState may return null or an empty list. I leave pageState alone in both cases. On a first open it then stays null, and the next view loads the start URL, which is the right result. If an earlier page had already been remembered, it is kept.

The saved history can grow with the number of pages, and instance state travels through a binder transaction whose buffer is limited to about 1 MB for the whole process. Exceeding it crashes the app, which is worse than losing some history. I therefore measure the state with a Parcel and allow 256 * 1024 bytes, that is 262144, which leaves room for the rest of the activity's state. A state of 40000 bytes is saved whole. One of 300000 bytes is saved without its history but still with the URL of the current page, so the user returns to C but cannot go back to B.

The trimming works on a copy of the Bundle. This matters because onSaveInstanceState also runs when the app merely goes to the background and the fragment lives on. The field has to keep the full history in that case, so that a later rebuild within the same instance loses nothing. Only what is written to outState becomes smaller.

Opening a page then becomes a sequence of three choices. If there is a history and restoreState accepts it, that is enough, because restoreState loads the current entry itself. If it returns null, which can happen when the WebView implementation has changed since the state was written, the remembered page URL is loaded. If there is no such URL either, the url from the arguments is loaded as today, and a null url still loads nothing.

The restore has to happen on a WebView that has not loaded anything yet, since the platform documentation warns of side effects otherwise. It also has to come after the clients and the settings, so that JavaScript and DOM storage are enabled for the restored page and PageLoadClient receives its start and finish. The call therefore stays where loadUrl stands now. The spinner appears for a restored page just as it does for a fresh one, because the page is still being loaded.

Some things stay outside this change on purpose. saveState does not promise to keep text typed into a form or values held only in the page's scripts, and I do not try to add that. The position within the page is likewise left to WebView. createArgs keeps its signature and its result, so callers need no change, and a newly created fragment has no pageState and opens its own URL.

A test should walk from A to C, recreate the activity, and check that C is current and that canGoBack is true. It should do the same with only the view rebuilt, and again with a fragment that is saved while it has no view. Another case should save a state above 262144 bytes and check that the page URL survives, that the history is absent from outState, and that a rebuild in the same instance still has it. A last case should destroy the view before anything has loaded and expect the start URL. A corrupt history Bundle is also worth a case, as it exercises the fallback after restoreState.

@@ -1,7 +1,9 @@
 /*
  * Shows any URL in a WebView, with a toolbar title, both taken from the navigation arguments.
  * onCreate copies the arguments into fields, onViewCreated installs the page and console clients
- * and loads the URL, and onResume puts the title on the toolbar. PageLoadClient shows the loading
+ * and opens the page, and onResume puts the title on the toolbar. The open page and its history are
+ * remembered when the view is destroyed or the instance state is saved, and the next view opens
+ * them again instead of the URL from the arguments. PageLoadClient shows the loading
  * spinner when each page starts and dismisses the loading dialog when it finishes.
  * ConsoleLogChromeClient sends the page's console output to the app log.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,15 @@
      * value as -1.
      */
     private var loadingText: Int? = null
+    /**
+     * The page that the last view showed, under the STATE_ keys. It is null until a page has been
+     * remembered.
+     */
+    private var pageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         arguments?.let {
             WebFragmentArgs.fromBundle(it)
                     .apply {
@@ -65,24 +74,70 @@
         setupWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        pageState?.let { outState.putBundle(STATE_PAGE, trimForInstanceState(it)) }
+    }
+
     override fun onDestroyView() {
+        // This is the last moment at which the WebView can still be reached.
+        rememberPage()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the open page and its history into pageState. Without a view, or before any page has
+     * loaded, pageState keeps its earlier value.
+     */
+    private fun rememberPage() {
+        val web = view?.findViewById<WebView>(R.id.web) ?: return
+        val history = Bundle()
+        val pages = web.saveState(history)
+        if (pages == null || pages.size == 0) return
+
+        pageState = Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            putString(STATE_PAGE_URL, pages.currentItem?.url)
+        }
     }
 
     private fun setupWebView() {
         with(requireView().findViewById<WebView>(R.id.web)) {
-            // The clients and settings are set before loadUrl, so PageLoadClient sees both the
-            // start and the finish of the first page. Nothing loads when url is null.
+            // The clients and settings are set before openPage, so PageLoadClient sees both the
+            // start and the finish of the first page, whether it is restored or new.
             webViewClient = PageLoadClient()
             webChromeClient = ConsoleLogChromeClient()
             settings?.javaScriptEnabled = true
             // DOM storage gives the loaded pages localStorage and sessionStorage.
             settings.domStorageEnabled = true
 
-            this@WebFragment.url?.let {
-                requireView().findViewById<WebView>(R.id.web)?.loadUrl(it)
-            }
+            openPage(this)
         }
+    }
+
+    /**
+     * Opens the remembered page with its history, or else the remembered page alone, or else the
+     * URL from the arguments. Nothing loads when there is none of these.
+     */
+    private fun openPage(web: WebView) {
+        val history = pageState?.getBundle(STATE_HISTORY)
+        // restoreState loads the current page itself. It returns null if it cannot use the bundle.
+        if (history != null && web.restoreState(history) != null) return
+
+        (pageState?.getString(STATE_PAGE_URL) ?: url)?.let { web.loadUrl(it) }
+    }
+
+    /** Returns the state itself, or a copy without the history if the state is too large to save. */
+    private fun trimForInstanceState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            if (parcel.dataSize() <= MAX_STATE_BYTES) return state
+        } finally {
+            parcel.recycle()
+        }
+        return Bundle(state).apply { remove(STATE_HISTORY) }
     }
 
     private inner class PageLoadClient : WebViewClient() {
@@ -101,6 +156,12 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         fun createArgs(title: String,
                        url: String,
                        loadingText: Int? = null): NavDirections {
